An event knows its date, its times and its kind, but it cannot say whether it clashes with another event, so any screen that wants to warn about double booking has to work that out from the stored strings. We want to ask an event whether it conflicts with another one, which events in a collection it conflicts with, and how many minutes two events share. Back-to-back events, and a booking made inside open availability, are not conflicts, and an event never conflicts with its own copy. All-day events, events ending at midnight and events whose times are swapped must count correctly.

An Event carries its day and its two times as strings, plus a kind and an all-day flag. Those are all the facts needed to decide whether two entries get in each other's way, yet the class gives no answer to that question. A screen that wants to stop a double booking has to parse both events, remember the all-day flag, decide what a midnight end means, and decide which kinds may share time. Each of those steps is easy to get slightly wrong, and two screens would probably get them wrong differently.

The day and calendar screens already hold several events at once, compare them by getEventId, and move the end of the active event while the user drags a selection. That is the moment when a clash check is useful. It belongs on Event because the rules depend on Event's own conventions and not on how a screen draws a slot.

I split the question in two. getOverlapMinutes is pure time arithmetic: it says how many minutes two events share and ignores their kinds. conflictsWith adds the calendar rules on top. Folding both into one boolean would be shorter, but then nobody could ask how much of an availability slot a booking takes up, and the time arithmetic could not be tested without the rules about kinds getting in the way.

For the arithmetic I turn each event into a pair of minutes counted from the start of its day. The shared time is the smaller end minus the larger start, floored at zero. Take a booking from 09:00 to 10:30 and another from 10:00 to 11:00 on the same date. The ranges are 540 to 630 and 600 to 660, the shared part runs from 600 to 630, and the answer is 30 minutes, so they conflict. Today the class has nothing to ask, and the caller has only the four strings.

Back-to-back events come out right without a special case. If the second booking starts at 10:30 instead, the larger start is 630 and the smaller end is 630, the difference is 0, and there is no conflict. An event with equal start and end times also shares 0 minutes with anything, even when it lies inside a longer event, which seems fair for something that takes no time. The one exception is 00:00 to 00:00, which the midnight rule reads as the whole day.

Midnight needs care. An end of 00:00 has to mean the end of the day, otherwise an event from 22:00 to 00:00 becomes a range from 1320 down to 0. I considered reusing getLocalEndTime, but it reports such an end as 23:59, which loses the last minute: an event from 22:00 to 00:00 would then share nothing with one from 23:59 to 00:00. So the range parses endTime directly and maps 0 to 1440. With that, 22:00 to 00:00 against 23:00 to 23:30 is 1320 to 1440 against 1380 to 1410, which gives 30 minutes.

Swapped times are the next trap. The day view places the top of a rectangle from an event's end time and the bottom from its start time, which suggests that events with the later time stored first can exist, at least while a selection is being dragged. I order the two minutes after the midnight step, so 10:00 to 09:00 is read as 540 to 600. Doing it in the other order would be wrong, because an end of 00:00 would sort to the front and look like the start of the morning.

An all-day event covers 0 to 1440 whatever its time strings say, so I check mIsAllDayEvent before parsing anything. That also means its times may be empty or meaningless without causing a failure. The flag is a field of Event itself, and the availability payload only reads and writes it, so the range can use it directly without going through a payload that may be null.

Then the kinds. A booking is supposed to sit inside availability; that is what availability is for. If conflictsWith reported it, every ordinary booking would be flagged. So a booking kind against AVAILABILITY is never a conflict, in either direction. Two availability events that overlap still conflict, since the same time is being offered twice, and so do two bookings. I leave NATIVE_EVENT and COACH_EVENT under the plain rule: they conflict with whatever they overlap. Whether a coach event should be allowed over availability is a product question I would rather not guess at, and a caller can still fall back on getOverlapMinutes.

The set of booking kinds is already spelled out in the constructor, as three equals calls that choose between BookingEvent and AvailabilityEvent. Copying the same three constants into the conflict rule would give two lists that could drift apart when a kind is added. I move the list into Type as isBookingKind and let the constructor ask it. BUSY_SLOT, SEEKER_BOOKING and PROVIDER_BOOKING answer true, the other three answer false, so a BUSY_SLOT event gets a BookingEvent before and after, and an AVAILABILITY event gets an AvailabilityEvent before and after. A null type still ends in a NullPointerException, because a method is still called on it; only the sentence that says the check calls equals has to be reworded.

I base the rule on kind and not on which payload field is filled. The payload is picked once in the constructor, whereas kind is a public field that can be assigned later, so kind is the better statement of what the event is now.

Identity matters for editing. A screen that checks a changed event against the stored ones will usually meet the old version of the same event, and that must not count. conflictsWith therefore returns false for the same object or for an equal id. Two events whose ids are both null are not treated as the same, since a missing id proves nothing. getOverlapMinutes does not apply this, so an event measured against itself gives its own length. findConflicts just runs conflictsWith over a collection and keeps the order it is given; taking a Collection lets callers pass a list or the values of a map.

Dates are compared through getEventLocalDate, so events on different days share 0 minutes. It also means an unparseable date or time raises an exception instead of quietly reporting no conflict, which is the safer failure for a double-booking check and matches the header's remark that bad strings fail only when a helper runs. The header should mention the new helpers, because the minute range and its midnight rule are a convention of the class.

Tests should pin the overlapping and back-to-back pairs above, a midnight end against a slot at 23:59, swapped times, and an all-day event with unusable time strings. For the rules they should cover a booking against availability in both directions, two overlapping availability events, equal ids, two null ids, and different dates. One more test should walk every Type and check which payload the constructor creates.

@@ -5,7 +5,9 @@
  * payload field null. The duration, date-and-time and LocalTime helpers reparse the stored strings
  * on each call, so setters take effect at once and bad strings fail only when a helper runs. The
  * payload classes are non-static, so each keeps a reference to its enclosing Event, and the
- * availability payload reads and writes that Event's all-day flag.
+ * availability payload reads and writes that Event's all-day flag. The conflict helpers read each
+ * event as a range of minutes within its day, in which an end of "00:00" is the end of that day, and
+ * compare the ranges of events that share a date.
  */
 package com.drarivia.sdk.models;
 
@@ -19,6 +21,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -31,6 +34,11 @@
 public class Event implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * End of the minute range of an event that runs to the end of its day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private boolean mIsAllDayEvent;
     private boolean mIsNativeEvent;
 
@@ -69,7 +77,7 @@
             .toFormatter();
 
     /**
-     * eventType must not be null, because the type check below calls equals on it. The mode keeps
+     * eventType must not be null, because the type check below calls a method on it. The mode keeps
      * its field default of VIEW here.
      */
     public Event(String date, String eventStartTime, String eventEndTime,
@@ -81,15 +89,92 @@
         eventDate = date;
         kind = eventType;
 
-        // Only these three kinds get a BookingEvent; AVAILABILITY, NATIVE_EVENT and COACH_EVENT
+        // Only the booking kinds get a BookingEvent; AVAILABILITY, NATIVE_EVENT and COACH_EVENT
         // get an AvailabilityEvent, and the unused payload field stays null.
-        if(kind.equals(Type.BUSY_SLOT)
-            || kind.equals(Type.SEEKER_BOOKING)
-            || kind.equals(Type.PROVIDER_BOOKING)) {
+        if(kind.isBookingKind()) {
             mBookingEvent = new BookingEvent();
         } else {
             mAvailabilityEvent = new AvailabilityEvent();
         }
+    }
+
+    /**
+     * Tells whether this event and the other one claim the same time. Events that only touch, such
+     * as 09:00 to 10:00 and 10:00 to 11:00, do not conflict, and neither do two copies of one event.
+     * A booking kind never conflicts with AVAILABILITY. Throws DateTimeParseException when a date or
+     * time that is needed for the comparison does not parse.
+     */
+    public boolean conflictsWith(Event other) {
+        if (isSameEvent(other)) {
+            return false;
+        }
+
+        // Bookings are made inside open availability, so sharing time with it is expected.
+        if ((kind.isBookingKind() && other.kind == Type.AVAILABILITY)
+            || (kind == Type.AVAILABILITY && other.kind.isBookingKind())) {
+            return false;
+        }
+
+        return getOverlapMinutes(other) > 0;
+    }
+
+    /**
+     * Returns the given events that conflict with this one, in the order in which they are given.
+     * The collection may contain this event or an older copy of it; neither is returned.
+     */
+    public ArrayList<Event> findConflicts(Collection<Event> events) {
+        ArrayList<Event> conflicts = new ArrayList<>();
+        for (Event event : events) {
+            if (conflictsWith(event)) {
+                conflicts.add(event);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Counts the minutes that both events cover, whatever their kinds are. Returns 0 for events on
+     * different dates and for events that only touch.
+     */
+    public int getOverlapMinutes(Event other) {
+        if (!getEventLocalDate().equals(other.getEventLocalDate())) {
+            return 0;
+        }
+
+        int[] range = getMinuteRange();
+        int[] otherRange = other.getMinuteRange();
+        int overlapStart = Math.max(range[0], otherRange[0]);
+        int overlapEnd = Math.min(range[1], otherRange[1]);
+
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Returns the first minute of this event and the minute at which it is over, both counted from
+     * the start of the day. An all-day event covers the whole day and its times are not parsed.
+     */
+    private int[] getMinuteRange() {
+        if (mIsAllDayEvent) {
+            return new int[] {0, MINUTES_PER_DAY};
+        }
+
+        int start = getLocalStartTime().toSecondOfDay() / 60;
+        // getLocalEndTime gives 23:59 for an end of midnight, which would lose the last minute of
+        // the day, so the end is parsed here.
+        int end = LocalTime.parse(endTime, formatter).toSecondOfDay() / 60;
+        if (end == 0) {
+            end = MINUTES_PER_DAY;
+        }
+
+        // The times may be stored in either order.
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Two events without an id are the same only if they are the same object.
+     */
+    private boolean isSameEvent(Event other) {
+        return other == this || (id != null && id.equals(other.id));
     }
 
     /**
@@ -380,7 +465,17 @@
         /**
          * Declares a CoachEvent
          */
-        COACH_EVENT
+        COACH_EVENT;
+
+        /**
+         * True for the kinds that take up time as a booking: busy slots and the bookings of a
+         * Seeker or a Provider. Events created with these kinds carry a BookingEvent.
+         */
+        public boolean isBookingKind() {
+            return this == BUSY_SLOT
+                || this == SEEKER_BOOKING
+                || this == PROVIDER_BOOKING;
+        }
 
     }
 
